The bridge drops every event that arrives while no handler is registered, and it does so without a trace. When an ad, reward callback, URL or push message never fires, nothing shows whether the call reached a handler, which handler got it, or whether it arrived before registration or after release. Replacing one registered handler with another is silent too. A debug-only trace is wanted that covers registration, replacement and release, and every call that carries a name or template string, showing whether it was forwarded or dropped. With debugging off, behaviour and output must stay exactly as they are.

The class keeps one static handler, absRyze. init stores it and release sets it to null. Each forwarding method checks the field and passes the call on only when it is non-null. The class comment says that calls made before init or after release are silently dropped. That silence is the gap. The class already declares a TAG of "GGG" and a private DEBUG flag set to false, but nothing reads either, so there is no switch that makes the bridge say what it is doing.

The calls that most need a trace are the ones carrying a string: oShowAd, oGetItem, oVideo(String), openURL and oPushMessage. The name is passed through unchanged and the handler decides what it means. Callers send names such as "ShowFullTime" and "myShowQCHalfTime", and even "NotAnAd". When one of these has no effect, the first thing to find out is whether the bridge had a handler at that moment. Lifecycle is the second thing. A later init replaces the earlier handler, and the handler is expected to release only its own registration by checking absRyze == this. If a new instance registers before the old one is torn down, the old one's guarded release is skipped and the new handler stays. That is correct, but it cannot be seen today.

I will put everything behind DEBUG. Because it is a compile-time false constant, every guarded block goes away in normal builds. Callers keep their results and stdout gets nothing extra. The file imports no logging library, so I will print through System.out with TAG as a prefix. That needs no new dependency and works both on the device and in the JVM tests. A small log helper formats the line. A name helper turns a handler into its simple class name plus its identity hash, so two instances of the same class can be told apart when one replaces the other. Without the hash, a replacement would read as the same name twice.

I considered wrapping every forwarding method in an else branch, but a separate trace(event, arg) helper is cleaner. It checks DEBUG itself, so each name-carrying method gets one line at its top and the message is built only when tracing is on. It reports either the receiving handler or "dropped: no handler registered". The no-argument events stay untouched. They carry no name that could be wrong, and tracing them would only add noise. For init and release, the message concatenation would otherwise run even when tracing is off, so the call sites wrap it in if (DEBUG) and log itself does no check.

Here is an example. Take oShowAd("ShowFullTime") after release. Today it does nothing and prints nothing. With DEBUG on, it prints GGG: oShowAd("ShowFullTime") dropped: no handler registered, and then does nothing, as before. Take the same call while an Atmosphese is registered. It prints GGG: oShowAd("ShowFullTime") -> Atmosphese@ followed by that instance's hex identity hash, and then forwards. With DEBUG off, both cases behave and print exactly as they do now. If a name argument is null, it prints as a bare null without quotes, so it cannot be confused with the literal string "null".

For init, one case matters. If a different non-null handler is already stored, the message says "init replaces X with Y". Otherwise it says "init X". That covers the first registration and also re-registering the same instance. Calling init(null) is allowed today and still is, and name renders it as "null". release logs whatever it clears, including "null" when nothing was registered, which itself helps when a second release is suspected.

The class header comment says calls are silently dropped. That stays true only while DEBUG is off, so I will amend it to describe the trace. The comment on the public field and the oVideo comment remain accurate. No public name, signature or forwarding order changes. The reflective calls through getMethod by name and by (String) parameter still resolve to the same methods, because the new helpers are private and use different names.

For tests, DEBUG is a private constant, so the existing tests run with tracing off. What they should pin down is that nothing changes. A call to oShowAd or oPause after release must still be a no-op that throws nothing. A launched activity must still be the same instance as absRyze, and the dropped calls must not reach a handler. A manual run with the flag flipped should show a replacement line when a second instance calls init before the first one is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Static bridge that routes game events to a single registered AbsKkoma handler. init stores the
  * handler and release clears it. Each forwarding method checks the field and does nothing while it
- * is null, so calls made before init or after release are silently dropped. A later init replaces
- * the earlier handler.
+ * is null, so calls made before init or after release are dropped. A later init replaces the
+ * earlier handler. With DEBUG on, registration changes and every name-carrying call (forwarded or
+ * dropped) are printed under TAG; with DEBUG off nothing is printed.
  */
 package com.brimeza.striving;
 
@@ -15,11 +16,49 @@
 	public static String TAG = "GGG";
 	private static final boolean DEBUG  = false;
 
+	/**
+	 * Prints one diagnostic line under TAG. Callers check DEBUG first so no message is built while
+	 * tracing is off.
+	 */
+	private static void log(String message) {
+		System.out.println(TAG + ": " + message);
+	}
+
+	private static String name(AbsKkoma handler) {
+		return handler == null ? "null"
+				: handler.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(handler));
+	}
+
+	/**
+	 * Traces a name-carrying event: the handler it goes to, or that it is dropped because none is
+	 * registered. Does nothing unless DEBUG is on.
+	 */
+	private static void trace(String event, String arg) {
+		if (DEBUG) {
+			String shown = arg == null ? "null" : "\"" + arg + "\"";
+			if (absRyze != null) {
+				log(event + "(" + shown + ") -> " + name(absRyze));
+			} else {
+				log(event + "(" + shown + ") dropped: no handler registered");
+			}
+		}
+	}
+
 	public static void init(AbsKkoma handler) {
+		if (DEBUG) {
+			if (absRyze != null && absRyze != handler) {
+				log("init replaces " + name(absRyze) + " with " + name(handler));
+			} else {
+				log("init " + name(handler));
+			}
+		}
 		absRyze = handler;
 	}
 
 	public static void release() {
+		if (DEBUG) {
+			log("release " + name(absRyze));
+		}
 		absRyze = null;
 	}
 
@@ -93,6 +132,7 @@
 	 * nameFunc is passed through unchanged; the handler decides what each name means.
 	 */
 	public static void oShowAd(String nameFunc) {
+		trace("oShowAd", nameFunc);
 		if (absRyze != null) {
 			absRyze.oShowAd(nameFunc);
 		}
@@ -105,6 +145,7 @@
 	}
 
 	public static void oGetItem(String callBackName) {
+		trace("oGetItem", callBackName);
 		if (absRyze != null) {
 			absRyze.oGetItem(callBackName);
 		}
@@ -115,6 +156,7 @@
 	 * and one without.
 	 */
 	public static void oVideo(String callBackName) {
+		trace("oVideo", callBackName);
 		if (absRyze != null) {
 			absRyze.oVideo(callBackName);
 		}
@@ -133,12 +175,14 @@
 	}
 
 	public static void openURL(String templateName) {
+		trace("openURL", templateName);
 		if (absRyze != null) {
 			absRyze.openURL(templateName);
 		}
 	}
 
 	public static void oPushMessage(String template) {
+		trace("oPushMessage", template);
 		if (absRyze != null) {
 			absRyze.oPushMessage(template);
 		}
